On the QR result screen, the save button works as soon as the screen opens, even while the draw result is still being fetched in the background. If the user taps it during that time, the ticket is saved with no draw data and no ranks, and the screen closes. The stored entry then never shows the result that would have appeared a moment later. Saving should only be accepted once the fetch has finished and its outcome is on screen. Until then, the user should get a short notice and stay on the screen.

Right now the screen lays out the ticket rows in onCreate and then calls loadLottoResult, which starts LottoResultThread. The thread's constructor shows the spinner. Its run method makes the network call on the worker thread and posts a runnable back to the main thread. Only that runnable assigns mLottoData and writes ranks such as "2등" through setHit into each LottoRowData whose row has three or more matches. Until it runs, mLottoData is null and the row data carry whatever hit value they arrived with in the parcel.

saveMyLottoHistory does not look at any of this. It builds a MyLottoData from mLottoNo, mLottoData and mLottoRowDatas and returns true on every path. onClick then falls through from the btnSave case into btnClose and finishes the activity. A tap on save while the spinner is still turning therefore stores a null draw and unranked rows, and it also closes the screen. The posted runnable later updates views of a finished activity, and the ranks it writes into mLottoRowDatas come too late to reach the stored history.

Take an example. The user opens draw 1000, and one row matches five numbers plus the bonus. If they tap save before the fetch returns, today's code stores an entry whose draw data is null and whose row hit is unset, then closes. After the change, the same tap shows the toast "당첨 결과를 불러오는 중입니다.", stores nothing and keeps the screen open. Once the runnable has marked that row "2등", a second tap stores mLottoData for draw 1000 and the "2등" hit, and the screen closes as before.

The fix needs one piece of state: whether a fetch is still running. I will keep it as a boolean field on the activity and touch it only on the main thread. It is set in loadLottoResult just before the thread is created, and cleared inside the posted runnable in both of its exits. Because every write happens on the main thread, it needs no volatile or synchronisation. The runnable reaches the field the same way it already reaches mProgressBar.

I considered checking mLottoData for null instead of adding a flag. That would be wrong for the "not yet announced" path. When LottoNetwork returns null, the runnable shows placeholders and a toast, and mLottoData stays null permanently. Saving the ticket at that point is a legitimate thing to want, probably so it can be checked after the draw. A null check would block that case forever. The flag instead separates "still waiting" from "finished without data".

Disabling the save button while loading would also work. But the file never keeps a reference to the buttons, and it routes clicks through onClick by id. The existing shape already allows a refusal: saveMyLottoHistory returns a boolean, and onClick returns without finishing when it gets false. That path is currently dead, so the least invasive fix is to let the guard return false after a toast. onClick's comment already says that returning there is the only way to stay on the screen, and that stays true.

The comment near the end of saveMyLottoHistory claims it returns true on every path, and that becomes false, so I will rewrite it to name the loading guard as the only false return. The doc on mLottoData should also say that saving waits for the fetch. The comments at the two spots where the runnable hides the spinner should say that saving becomes possible there too.

On edge cases: a fetch that yields no data still clears the flag, so the "not announced" case saves exactly as it does today, with null draw data. The guard sits before the history is read, so a refused tap writes nothing to preferences and shows no "저장 되었습니다." toast. The homepage and close buttons are not affected. Closing mid-fetch still finishes immediately. If the activity were ever recreated, onCreate calls loadLottoResult again and sets the flag again, so the state starts over with the new fetch.

Nothing changes for other code. Callers still start the screen with the same extras. The stored MyLottoData keeps the same constructor arguments and order, and no preference key or format changes. The only visible difference for users is the refused early tap and its toast.

A test should build the activity the way the existing Robolectric test does, then click btnSave before the main looper has run the posted runnable. It should assert that the activity is not finishing and that PreferenceUtil.getMyLottoHistory holds no new entry. After idling the main looper, and probably after stubbing the network call, a second click should finish the activity and store an entry whose rows carry the computed hit. A third case should let the fetch return null and check that saving then succeeds with null draw data.

@@ -61,9 +61,15 @@
     private String mLottoDate;
     /**
      * Winning data for the draw, assigned only once a fetch returns data; saving stores it
-     * alongside the rows.
+     * alongside the rows, and is refused while the fetch is still running so a ticket is never
+     * stored without the draw data and ranks that arrive with it.
      */
     private LottoApiData mLottoData;
+    /**
+     * True from the moment the draw fetch starts until its result has been applied on the main
+     * thread, whether or not the draw had data. Only touched on the main thread.
+     */
+    private boolean mIsResultLoading;
     /**
      * Ticket rows passed in as parcelables; setViewValue builds one row view per entry in this
      * order, and the result runnable writes each row's rank back by the same index.
@@ -285,6 +291,9 @@
     }
 
     private void loadLottoResult(int lottoNo) {
+        // Saving is held back until the posted result runnable clears this again.
+        mIsResultLoading = true;
+
         // The thread's constructor runs here on the main thread, which shows the spinner and
         // creates its Handler on this thread's looper.
         LottoResultThread lottoResultThread = new LottoResultThread(lottoNo);
@@ -301,6 +310,14 @@
 
     //나의 로또 정보를 저장한다.
     private boolean saveMyLottoHistory() {
+        // Until the fetch result has been applied, mLottoData is still null and no row has its
+        // rank, so saving now would store the ticket without its result; the user stays on the
+        // screen and can save once the result is shown.
+        if (mIsResultLoading) {
+            FunctionUtil.showToast(mContext, "당첨 결과를 불러오는 중입니다.");
+            return false;
+        }
+
         // A null or empty history starts a new list at index 1; otherwise the new index is one
         // above the first entry's, e.g. a newest idx of 7 gives 8.
         List<MyLottoData> myLottoHistory = PreferenceUtil.getMyLottoHistory(mContext);
@@ -320,7 +337,8 @@
         PreferenceUtil.setMyLottoHistory(mContext, myLottoHistory);
 
         FunctionUtil.showToast(mContext, "저장 되었습니다.");
-        // Returns true on every path, so onClick continues into the close case after saving.
+        // A completed save returns true, so onClick continues into the close case; only the
+        // loading guard above returns false and keeps the screen open.
         return true;
     }
 
@@ -396,6 +414,9 @@
                     mTvWinFirstAmt.setText("1등 당첨 금액 : ? 원");
                     mTvFirstNo.setText("1등 당첨자 수 : ? 명");
                     mProgressBar.setVisibility(View.GONE);
+                    // The fetch has finished even without data, so saving is allowed again and
+                    // stores the ticket with no draw data.
+                    mIsResultLoading = false;
 
                     FunctionUtil.showToast(mContext, "아직 발표되지 않은 회차입니다.");
 
@@ -510,8 +531,9 @@
                     }
                 }
 
-                // Spinner hidden only after every row has been ranked.
+                // Spinner hidden, and saving allowed, only after every row has been ranked.
                 mProgressBar.setVisibility(View.GONE);
+                mIsResultLoading = false;
             }
         };
     }
